The helper tests build each PreferencesProvider and IdentityCallback and invoke it once, on the spot. A helper that read its IdentityHolder too early, remembered its first answer, or lost stored values on a later open would still pass. Please cover reuse. Callbacks built before the holder has a value should fail only when invoked, then follow whatever manager or function the holder currently has. The etag and diagnostics stores should still hold their own values, and only those, when the same provider is invoked again. All existing checks stay in place.

The tests for these helpers share one shape: construct the object with a kind, call invoke in the same expression, compare the result. The checks for kinds 2 and 5 of PreferencesProvider do this, and so do the loop over kinds 0 to 2 of IdentityCallback and the check of kind 3. That pins down a first answer and nothing more. Both types are objects with an invoke method, so a caller can hold on to one and call it again, and nothing here says what should happen then.

The gap matters most for IdentityCallback, whose purpose is to read through a shared holder. In the present test the holder is given its manager before any callback is built, and the callback is used immediately. Suppose an implementation copied the holder's value in its constructor. For kind 1 it would copy the "user-7" manager, return "user-7", and pass. The reading through the holder that the header comment describes would be gone, and the loop would not notice.

To tell the two behaviours apart, the callbacks have to exist before the holder has a value. I build one for each of kinds 0, 1 and 2 around an empty IdentityHolder and keep them in a list. Invoking each one at that point must give UninitializedPropertyAccessException. Then the holder gets a manager for "user-7", and later one for "user-8", and the same three objects must return each id in turn. For kind 1 the present loop observes only "user-7"; the new lines observe the exception, then "user-7", then "user-8". A constructor that copies fails at the start, and a callback that caches its first successful answer fails at "user-8".

The neighbouring test already expects the same exception, but through its annotation, which is satisfied by a throw from anywhere in the test body. That cannot separate a failing constructor from a failing invoke, and it ends the test at the throw. I need to carry on with the same objects afterwards, so I capture the failure with runCatching from the standard library and check its type. Construction sits outside that capture, so an early read surfaces as an ordinary test error. The annotated test stays, since it is still a valid short statement of the rule.

Kind 3 deserves the same treatment with a function in the holder. Today ran goes to 1 after a single call and the test stops. I keep that assertion and then invoke one further callback twice, which must bring ran to 3. If the result were remembered after the first run, ran would stop at 2. Next the holder receives a different function that adds 10, and the same callback must bring ran to 13. One that had kept the earlier function would give 4. These totals are distinct enough that a failure points at its cause.

For PreferencesProvider, the interesting kinds are the two that open named stores, 0 and 1. Opening the etag store also clears away an old file, so a second open is exactly where an overeager clean-up could take the current values with it. The new test keeps one provider per kind, writes "v2" under etag and 3 under n, then invokes each provider again and reads the values back. It does not put an old file in place, so it also exercises the ordinary case where there is nothing to clear away.

In the same test I check that neither store contains the other's key. If both kinds resolved to one store, both values would still read back correctly, so reading alone does not prove separation. I leave instance identity out for these two kinds: the contract worth holding is that the values persist, and whether the platform returns the same SharedPreferences object is a detail. Kind 5 keeps its assertSame, because there the instance is the point. Since the second read probably goes through the platform's in-process copy, this is a check on reopening within one process and not on surviving a restart.

The new identity test needs managers that differ only in their id, so I add a small private function, managerFor, that takes the id and fixes the other arguments to those the present test already passes. The existing test uses it for "user-7" as well, so the construction is written once. The manager it receives is built from the same values as before, and its loop is unchanged. I prefer this over a shared field, because each test should own its holder and its managers.

Beyond that, only the assertTrue import and a sentence in the header comment have to follow. The work is confined to tests and relies on the kinds they already use; I add nothing for other kinds, whose behaviour would have to be checked first. I expect the helpers to meet these checks as they are, probably without any change to them, but that still has to be confirmed by running the tests.

@@ -5,6 +5,8 @@
  * IdentityHolder, which holds either an IdentityManager or a plain function.
  * PackagePurchaseReference is a two-string value type. The preference checks read the stores back
  * through the platform's own getSharedPreferences, so they test where the data actually lands.
+ * The providers and callbacks are also kept and invoked repeatedly, to show that stored values
+ * survive a second open and that a callback reads its holder on each call, not when it is built.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PurchasesHelpersTest {
   private val app = RuntimeEnvironment.getApplication()
+
+  // Managers that differ only in the app user id they report.
+  private fun managerFor(appUserId: String) = IdentityManager(AuthConfig(false), appUserId, false)
 
   @Test
   fun preferencesProviderOpensEachStoreAndDropsTheLegacyEtagFile() {
@@ -53,9 +59,27 @@
   }
 
   @Test
+  fun preferencesProviderKeepsStoredValuesWhenInvokedAgain() {
+    val etagProvider = PreferencesProvider(app, 1)
+    val diagnosticsProvider = PreferencesProvider(app, 0)
+    // No old etag file is seeded here, so the etag store is opened with nothing to clear away.
+    (etagProvider.invoke() as SharedPreferences).edit().putString("etag", "v2").commit()
+    (diagnosticsProvider.invoke() as SharedPreferences).edit().putInt("n", 3).commit()
+
+    // Opening a store again must not take the current values with it.
+    val etags = etagProvider.invoke() as SharedPreferences
+    val diagnostics = diagnosticsProvider.invoke() as SharedPreferences
+    assertEquals("v2", etags.getString("etag", null))
+    assertEquals(3, diagnostics.getInt("n", 0))
+    // Both reads would also succeed on one common store, so check that the keys stay apart.
+    assertFalse(etags.contains("n"))
+    assertFalse(diagnostics.contains("etag"))
+  }
+
+  @Test
   fun identityCallbackReadsTheAppUserIdOrRunsTheCapturedCallback() {
     val holder = IdentityHolder()
-    holder.value = IdentityManager(AuthConfig(false), "user-7", false)
+    holder.value = managerFor("user-7")
     // Kinds 0, 1 and 2 all resolve to the manager's app user id.
     for (kind in 0..2) assertEquals("user-7", IdentityCallback(kind, holder).invoke())
 
@@ -67,6 +91,31 @@
     // once.
     assertEquals(Unit, IdentityCallback(3, holder).invoke())
     assertEquals(1, ran)
+
+    // One callback runs the function on every call, and picks up a function that replaces it.
+    val callback = IdentityCallback(3, holder)
+    repeat(2) { callback.invoke() }
+    assertEquals(3, ran)
+    holder.value = { ran += 10 }
+    callback.invoke()
+    assertEquals(13, ran)
+  }
+
+  @Test
+  fun identityCallbackFollowsTheHolderAcrossInvocations() {
+    val holder = IdentityHolder()
+    // Built while the holder is still empty: only invoking them may fail, not constructing them.
+    val callbacks = (0..2).map { kind -> IdentityCallback(kind, holder) }
+    for (callback in callbacks) {
+      val failure = runCatching { callback.invoke() }.exceptionOrNull()
+      assertTrue("unexpected outcome: $failure", failure is UninitializedPropertyAccessException)
+    }
+
+    // The same callbacks then report whichever manager the holder has at the time of the call.
+    for (appUserId in listOf("user-7", "user-8")) {
+      holder.value = managerFor(appUserId)
+      for (callback in callbacks) assertEquals(appUserId, callback.invoke())
+    }
   }
 
   @Test(expected = UninitializedPropertyAccessException::class)
